The search bounds on this object are only carried, never interpreted. strtYmd and fnshYmd bound the prescription date and fromMdtnNo and toMdtnNo bound the medication number, but each caller has to compare them itself. Naive comparison gets them wrong. The number bounds are Strings, so "9" sorts after "10". A date bound such as "2024-03-05" sorts before a full timestamp on that same day. The object should be able to say, consistently, whether its bounds are usable and whether a date, a medication number or its own record falls inside them. Both bounds are inclusive and a blank bound leaves that side open.

Today the object stores four range fields next to the record fields and does nothing with them. strtYmd and fnshYmd are Strings declared with length 23, the same as ordrYmd. fromMdtnNo and toMdtnNo are Strings while mdtnNo is a BigDecimal. The comment on those two fields already warns that comparing them needs an explicit conversion. The only behaviour the class has is reflection toString and the equals and hashCode chains. The header comment says outright that no other method derives one value from another. Every consumer that wants to honour the bounds has to work out for itself what they mean.

That is where the weakness lies. There are two obvious shortcuts, and both are wrong for this data. Comparing the date Strings directly breaks when the bound and the value have different layouts. With fnshYmd "2024-03-05" and ordrYmd "2024-03-05 10:00:00.000", String.compareTo puts the value after the bound, because the bound is a prefix of it. A record from the last day of an inclusive range would fall out. Comparing the number bounds as Strings breaks on magnitude. With fromMdtnNo "9", toMdtnNo "12" and mdtnNo 10, the text "10" sorts before "9", so the record looks out of range. Calling equals between a String bound and the BigDecimal is never true at all.

I want the class to own one interpretation of its own bounds, so that every layer gets the same answer. Both bounds are inclusive. A null or blank bound means that side is open. Dates are compared by calendar day. Medication numbers are compared by numeric value through BigDecimal.compareTo, so "12" and "12.0" both bound the value 12. That fits what the field comments already suggest: the date bounds share ordrYmd's declared length, and the number bounds need conversion.

For dates I keep only the ASCII digits of the text and take the first eight as the day key. "2024-03-05", "20240305" and "2024-03-05 10:00:00.000" all become "20240305", and eight-digit keys compare correctly as Strings. I considered parsing with a date format. The field is declared with length 23 and bounds may arrive in more than one layout, so one fixed pattern would reject inputs that the digit rule handles. I check the characters against '0' and '9' rather than using Character.isDigit, because other Unicode digits must not sneak into the key.

Text that holds no digits at all counts as blank. Text that holds some digits but fewer than eight is an error. It cannot name a day, and treating it as open would silently widen a search. In that case the key helper throws IllegalArgumentException, naming the field. For numbers, a null or whitespace-only bound is open. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException is rethrown with the field name so the message says which bound was bad.

The public surface is small and mirrors itself for the two ranges. There is a test for whether any bound is set, and a test for whether the bounds are consistent: true when either side is open, otherwise start on or before finish. There is also a test for whether a given value is covered. When both bounds are open every value is covered, including null. When any bound is set, a blank value is not covered, since nothing is known about where it falls. For the numbers I also expose the two parsed bounds, because the biz and DAO layers probably want the BigDecimal form for query parameters.

On top of those sit three more methods. One checks this object's own ordrYmd and mdtnNo against its bounds. Another stores BigDecimal bounds as plain text, using toPlainString so that 1E+1 is kept as "10" rather than in exponent form. The third clears all four bounds without touching the record fields.

Naming needs care. This class is filled and read through getters and setters, and mappers that introspect beans would probably treat any new getX or isX method as a property. That would put extra entries into whatever they produce. So the new methods use has, parse, covers, matches, assign and clear. None of those forms a no-argument bean getter or a one-argument setter. The existing accessors keep their names and signatures. The biz layer copies ptno, ordrYmd, mdtnNo, sno and the other key fields into a detail object through the plain getters, and that keeps working exactly as now.

No field is added, so the equals and hashCode chains and the reflection toString stay as they are. The header rule that a new field must join both builder chains remains accurate. equals still compares the bound Strings as stored, so "12" and "12.0" remain unequal under equals while both cover the value 12. I say that in the field comment so nobody confuses the two notions of sameness. The assign and clear methods do write the bound fields, and that changes equals and hashCode just as calling the setters would. The header comment that says no method derives values has to be rewritten to describe the range helpers. The comments on the date and number bound fields get the new rules. Short notes on the ordrYmd and mdtnNo getters and above the number bound accessors point to the methods that read them.

Take the examples with the new code. strtYmd "2024-03-01" and fnshYmd "2024-03-05" against ordrYmd "2024-03-05 10:00:00.000" gives keys "20240301", "20240305" and "20240305". The value is not before the start and not after the finish, so it is covered, where the naive String comparison excluded it. fromMdtnNo "9" and toMdtnNo "12" against mdtnNo 10 parse to 9 and 12. Since 9 is at most 10 and 10 is at most 12, it is covered, where the text comparison failed. With both date bounds null, coversOrdrYmd(null) is true. With only strtYmd set, coversOrdrYmd(null) is false.

Now the failure cases. A strtYmd of "2024-3" holds five digits, so any range helper that reads it throws IllegalArgumentException with a message naming strtYmd. A fromMdtnNo of "abc" makes parseFromMdtnNo throw NumberFormatException naming fromMdtnNo. Reversed bounds such as strtYmd "20240310" and fnshYmd "20240301" make hasValidOrdrYmdRange false. coversOrdrYmd then returns false for every value, since nothing can be both on or after the tenth and on or before the first. That is consistent, and callers can test validity first if they want to report it.

I put the two private conversion helpers between decrypt and toString as static methods, since they depend only on their arguments. The public methods sit next to the accessors of the fields they interpret. That keeps the date logic beside strtYmd and fnshYmd and the number logic beside fromMdtnNo and toMdtnNo. The whole-record check, the assign method and the clear method go after the list accessors, before encrypt and decrypt, which stay empty.

A test should pin down several things. For dates: inclusive ends in both directions, day-key equality across the three layouts, open-side behaviour, null values with and without bounds, and the exception for too few digits. For numbers: numeric rather than lexical ordering, "12.0" covering 12, blank text treated as open, and the NumberFormatException. It should also check that assignMdtnNoRange with 1E+1 stores "10" and that clearSearchRange leaves ptno and mdtnNo untouched. Finally, it should check that equals and hashCode are unchanged by calling any of the read-only helpers.

@@ -1,10 +1,13 @@
 /*
  * Carries one record's key values, delay reason code, remarks, deletion flag and audit columns,
  * plus display-only names, date and number range bounds and a list of detail objects, between
- * layers that fill it through setters and read it through getters. No method derives a value from
- * another except toString, hashCode and equals, which walk every field declared here. A field
- * added to this class must also be added to both builder chains, or equal objects could hash
- * differently. The four gv accessor pairs override EHRCommonVO and keep their values in this
+ * layers that fill it through setters and read it through getters. Besides toString, hashCode and
+ * equals, which walk every field declared here, the only methods that derive values are the search
+ * range helpers: they read strtYmd and fnshYmd as inclusive day bounds for ordrYmd and fromMdtnNo
+ * and toMdtnNo as inclusive numeric bounds for mdtnNo, and they read or set only those four bound
+ * fields and keep no state of their own. A field added to this class must also be added to both
+ * builder chains, or equal objects could hash differently. The four gv accessor pairs override
+ * EHRCommonVO and keep their values in this
  * class's own fields. The @Length and @NotNull annotations only declare limits; nothing in this
  * class checks them.
  */
@@ -111,14 +114,20 @@
 	private String strtYmd;
 	/**
 	 * strtYmd and fnshYmd are Strings with the same declared length as ordrYmd, so they can be
-	 * passed through unchanged when bounding that field.
+	 * passed through unchanged when bounding that field. The range helpers compare them with
+	 * ordrYmd by calendar day: only the digits are read and the first eight of them are taken as
+	 * the day, so "2024-03-05", "20240305" and "2024-03-05 10:00:00.000" all name the same day.
+	 * Both bounds are inclusive, and a null bound or one without digits leaves that side open.
 	 */
 	@LocalName("종료일자")
 	@Length(23)
 	private String fnshYmd;
 	/**
 	 * These bounds are Strings while mdtnNo is a BigDecimal, so comparing them needs an explicit
-	 * conversion; for example the String "12" is never equal to BigDecimal 12 under equals.
+	 * conversion; for example the String "12" is never equal to BigDecimal 12 under equals. The
+	 * range helpers parse them on demand and compare with compareTo, so "12" and "12.0" both bound
+	 * the value 12, while equals and hashCode still compare the Strings as stored. Both bounds are
+	 * inclusive, and a null or blank bound leaves that side open.
 	 */
 	private String fromMdtnNo;
 	private String toMdtnNo;
@@ -138,6 +147,10 @@
 		this.ptno = ptno;
 	}
 
+	/**
+	 * ordrYmd is the value that coversOrdrYmd and matchesSearchRange test against strtYmd and
+	 * fnshYmd.
+	 */
 	@LocalName("처방일자 Getter Method")
 	public String getOrdrYmd() {
 		return ordrYmd;
@@ -168,6 +181,10 @@
 		this.mdtnNoDvsnCd = mdtnNoDvsnCd;
 	}
 
+	/**
+	 * mdtnNo is the value that coversMdtnNo and matchesSearchRange test against fromMdtnNo and
+	 * toMdtnNo.
+	 */
 	@LocalName("투약번호 Getter Method")
 	public BigDecimal getMdtnNo() {
 		return mdtnNo;
@@ -390,6 +407,62 @@
 		this.fnshYmd = fnshYmd;
 	}
 
+	/**
+	 * Tells whether at least one of strtYmd and fnshYmd holds a day, that is whether the
+	 * prescription date is bounded at all.
+	 *
+	 * @throws IllegalArgumentException if a bound holds digits but fewer than eight of them
+	 */
+	public boolean hasOrdrYmdRange() {
+		return toYmdKey(this.strtYmd, "strtYmd") != null || toYmdKey(this.fnshYmd, "fnshYmd") != null;
+	}
+
+	/**
+	 * Tells whether the date bounds can match anything: an open side always can, and two filled
+	 * bounds can when strtYmd falls on or before fnshYmd.
+	 *
+	 * @throws IllegalArgumentException if a bound holds digits but fewer than eight of them
+	 */
+	public boolean hasValidOrdrYmdRange() {
+		String strtKey = toYmdKey(this.strtYmd, "strtYmd");
+		String fnshKey = toYmdKey(this.fnshYmd, "fnshYmd");
+		if (strtKey == null || fnshKey == null) {
+			return true;
+		}
+		return strtKey.compareTo(fnshKey) <= 0;
+	}
+
+	/**
+	 * Tells whether the given prescription date falls on or between strtYmd and fnshYmd, compared
+	 * by day. With both bounds open every value matches, including null; with any bound set a
+	 * value without digits does not match.
+	 *
+	 * @param ymd date text in any layout whose first eight digits are the year, month and day
+	 * @throws IllegalArgumentException if the value or a bound holds digits but fewer than eight
+	 */
+	public boolean coversOrdrYmd(String ymd) {
+		String strtKey = toYmdKey(this.strtYmd, "strtYmd");
+		String fnshKey = toYmdKey(this.fnshYmd, "fnshYmd");
+		if (strtKey == null && fnshKey == null) {
+			return true;
+		}
+		String ymdKey = toYmdKey(ymd, "ordrYmd");
+		if (ymdKey == null) {
+			return false;
+		}
+		if (strtKey != null && ymdKey.compareTo(strtKey) < 0) {
+			return false;
+		}
+		if (fnshKey != null && ymdKey.compareTo(fnshKey) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The medication number bounds are kept as the text that was set; the parse and cover methods
+	 * below read them as numbers only when asked.
+	 */
 	public String getFromMdtnNo() {
 		return fromMdtnNo;
 	}
@@ -404,6 +477,74 @@
 
 	public void setToMdtnNo(String toMdtnNo) {
 		this.toMdtnNo = toMdtnNo;
+	}
+
+	/**
+	 * Reads fromMdtnNo as a number. A null or blank bound gives null.
+	 *
+	 * @throws NumberFormatException if the bound is not a number
+	 */
+	public BigDecimal parseFromMdtnNo() {
+		return toMdtnNoBound(this.fromMdtnNo, "fromMdtnNo");
+	}
+
+	/**
+	 * Reads toMdtnNo as a number. A null or blank bound gives null.
+	 *
+	 * @throws NumberFormatException if the bound is not a number
+	 */
+	public BigDecimal parseToMdtnNo() {
+		return toMdtnNoBound(this.toMdtnNo, "toMdtnNo");
+	}
+
+	/**
+	 * Tells whether at least one of fromMdtnNo and toMdtnNo holds a number, that is whether the
+	 * medication number is bounded at all.
+	 *
+	 * @throws NumberFormatException if a bound is not a number
+	 */
+	public boolean hasMdtnNoRange() {
+		return parseFromMdtnNo() != null || parseToMdtnNo() != null;
+	}
+
+	/**
+	 * Tells whether the number bounds can match anything: an open side always can, and two filled
+	 * bounds can when fromMdtnNo is not greater than toMdtnNo.
+	 *
+	 * @throws NumberFormatException if a bound is not a number
+	 */
+	public boolean hasValidMdtnNoRange() {
+		BigDecimal from = parseFromMdtnNo();
+		BigDecimal to = parseToMdtnNo();
+		if (from == null || to == null) {
+			return true;
+		}
+		return from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Tells whether the given medication number lies on or between fromMdtnNo and toMdtnNo,
+	 * compared by numeric value. With both bounds open every value matches, including null; with
+	 * any bound set a null value does not match.
+	 *
+	 * @throws NumberFormatException if a bound is not a number
+	 */
+	public boolean coversMdtnNo(BigDecimal value) {
+		BigDecimal from = parseFromMdtnNo();
+		BigDecimal to = parseToMdtnNo();
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (from != null && value.compareTo(from) < 0) {
+			return false;
+		}
+		if (to != null && value.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@LocalName("약불출지연사유 관리DVO Getter Method")
@@ -420,10 +561,78 @@
 		this.sdcDrugFrnsDereDVOList = sdcDrugFrnsDereDVOList;
 	}
 
+	/**
+	 * Tells whether this object's own ordrYmd and mdtnNo fall inside its search bounds, so a record
+	 * read back into this object can be checked against the conditions it was searched with. Open
+	 * bounds match everything; the detail list is not read.
+	 *
+	 * @throws IllegalArgumentException if a date holds digits but fewer than eight of them
+	 * @throws NumberFormatException if a number bound is not a number
+	 */
+	public boolean matchesSearchRange() {
+		return coversOrdrYmd(this.ordrYmd) && coversMdtnNo(this.mdtnNo);
+	}
+
+	/**
+	 * Stores numeric medication number bounds as the plain text the String bounds hold, so 1E+1 is
+	 * kept as "10". A null bound clears that side.
+	 */
+	public void assignMdtnNoRange(BigDecimal from, BigDecimal to) {
+		this.fromMdtnNo = from == null ? null : from.toPlainString();
+		this.toMdtnNo = to == null ? null : to.toPlainString();
+	}
+
+	/**
+	 * Clears strtYmd, fnshYmd, fromMdtnNo and toMdtnNo, leaving every record field as it is.
+	 */
+	public void clearSearchRange() {
+		this.strtYmd = null;
+		this.fnshYmd = null;
+		this.fromMdtnNo = null;
+		this.toMdtnNo = null;
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Reduces date text to its first eight ASCII digits. Null or text without digits gives null.
+	 */
+	private static String toYmdKey(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() < 8) {
+			throw new IllegalArgumentException(name + " does not hold a full year, month and day: " + value);
+		}
+		return digits.substring(0, 8);
+	}
+
+	/**
+	 * Parses a medication number bound. Null or blank text gives null.
+	 */
+	private static BigDecimal toMdtnNoBound(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
 	}
 
 	@Override
